When a dragged page is let go slowly, the container decides whether it leaves or slides back by how far it has moved: half the width for a page moved left, 30% for a page moved right. Both figures are fixed, so a screen that wants an easier or firmer page turn cannot have one. Let each container choose the distance for each direction separately, as a fraction of its width from 0 to 1, and reject values outside that range. Containers that choose nothing must behave exactly as they do today.

When a slow release settles a page, the outcome depends on a local constant compared with the page's current offset. For a positive offset, a page moved left, the constant is 0.5 and is multiplied by the measured width. For a negative offset, a page moved right, it is 0.3 and is multiplied by pageWidth. The same 0.3 appears a second time in the branch for an offset of 0. Since these are locals inside the method, nothing outside it can influence them.

That is the whole cause of the limitation. How far a reader has to pull before a page turns is a matter of feel, and it reasonably differs between a narrow phone column and a wide layout. The container already lets callers decide whether each direction may move at all, through canScrollLeft and canScrollRight, but says nothing about how far a move has to go before it counts.

I want two independent values, because the present behaviour is already asymmetric. A single setting would either force both directions to the same fraction or need a rule for deriving one from the other, and neither can express today's pair of 0.5 and 0.3 cleanly. Two setters placed beside setCanScrollRight also follow the shape the class already has, with left and right meaning the direction in which the page moves.

The unit stays a fraction of the width and not a pixel distance. The existing comparisons are already fractions, and a fraction keeps its meaning when the container is measured again at another size. I keep the type as double, because the current constants are doubles; moving to float would turn 0.3 into a slightly different number and could shift the outcome for an offset right at the boundary. The two defaults get named constants, so a caller can also go back to them deliberately.

Taking a container 1000 pixels wide and a page released slowly at offset -200, the present lines compare 200 with 300, the test fails, and the page animates by 200 back to 0. With the right threshold set to 0.15, the comparison is 200 against 150, so remainWidth is 200 - 1000 = -800 and the page travels on to -1000. With nothing set, the threshold is still 0.3 and the page returns exactly as it does now.

The other direction works the same way. At offset 400 the present test is 400 against 500, so the page goes back to 0. With the left threshold at 0.35 it is 400 against 350, and the page animates by 600 to reach 1000. The comparison stays strict on both sides, so an offset of exactly 500 under the default still returns. I also leave the left test on getMeasuredWidth and the right one on pageWidth; the two are probably equal after a measure pass, and changing either is not needed here.

The ends of the range deserve a clear meaning. A threshold of 0 sends the page out from any non-zero offset. A threshold of 1 makes a slow release always bring the page back, because an offset of at most one page width is never strictly greater than that width. Quick flings are probably settled before these lines are reached, so a threshold of 1 should still leave flinging as a way out, and I word the comments on that understanding.

Values outside 0 to 1 have no useful meaning. A caller who passes 30, thinking in percent, would end up with pages that never turn on a slow release and no hint as to why, so I prefer an IllegalArgumentException to silent clamping. The check is written as a negated range test so that NaN is refused as well. It runs before the assignment, so a rejected call leaves the previous threshold in place. The two fields are private for the same reason: a direct write would bypass the check.

The zero-offset branch needs some care. It carries its own copy of 0.3 and a comment that speaks of a 30% test, which would become misleading once the figure can vary. I point it at the right-hand threshold and reword the comment. Nothing changes in effect: an offset of 0 is not greater than any non-negative width times a fraction between 0 and 1, including a threshold of 0, so a page at rest still returns without animating. The comment on the left branch mentions half the width and needs the same correction.

The thresholds are read when the release is settled, so a call made during a drag applies to that drag, and they belong to one instance, unlike the static isEnable. Tests should pin the defaults on both sides, including the left boundary at exactly half, then a custom value in one direction with the other unaffected. They should also cover 0 and 1, and check that -0.1, 1.1 and NaN throw and leave the earlier setting working.

@@ -62,6 +62,12 @@
      * UP.
      */
     public static boolean isEnable     = true;
+    /**
+     * Release thresholds a new container starts with, as fractions of its width: the first for a
+     * page moved left, the second for a page moved right.
+     */
+    public static final double DEFAULT_LEFT_RELEASE_THRESHOLD  = 0.5;
+    public static final double DEFAULT_RIGHT_RELEASE_THRESHOLD = 0.3;
     public static final int DURATION_MULTIPLIER = 4;    
     /**
      * Upper bound in milliseconds on computeSnapDuration's result.
@@ -148,6 +154,12 @@
      */
     public boolean canScrollLeft  = true;
     public boolean canScrollRight = true;
+    /**
+     * Fractions of the width that a page moved left or right must pass for a slow release to send
+     * it out. Private so that every value goes through the range check in the setters.
+     */
+    private double leftReleaseThreshold  = DEFAULT_LEFT_RELEASE_THRESHOLD;
+    private double rightReleaseThreshold = DEFAULT_RIGHT_RELEASE_THRESHOLD;
     /**
      * When false, both touch handlers defer to FrameLayout. addPage, slideInView,
      * restoreCachedView and the delayed removal path clear it. addView, an animation ending short
@@ -370,19 +382,18 @@
                 }
             }
             int absScrollX = Math.abs(scrollX);
-            // Slow release with the page moved left: past half the measured width it leaves to
-            // pageWidth, otherwise it returns to 0.
+            // Slow release with the page moved left: past leftReleaseThreshold of the measured
+            // width it leaves to pageWidth, otherwise it returns to 0.
             if(scrollX > 0){
-                final double fixedScrollDistance = 0.5;
-                if(scrollX > this.getMeasuredWidth() * fixedScrollDistance){
+                if(scrollX > this.getMeasuredWidth() * leftReleaseThreshold){
                     this.animateScroll(scrollX, this.pageWidth - scrollX,
                             velX, velY);
                 } else {
                     this.animateScroll(scrollX, -scrollX, velX, velY);
                 }
             } else if(scrollX < 0){
-                final double fixedScrollDistance = 0.3;
-                if(absScrollX > this.pageWidth * fixedScrollDistance){
+                // Moved right: past rightReleaseThreshold of pageWidth it leaves to -pageWidth.
+                if(absScrollX > this.pageWidth * rightReleaseThreshold){
                     int remainWidth = absScrollX - this.pageWidth;
                     if (remainWidth > 0) {
                         this.animateScroll(scrollX, remainWidth, velX, velY);
@@ -393,10 +404,10 @@
                     this.animateScroll(scrollX, absScrollX, velX, velY);
                 }
             } else {
-                // With scrollX 0 the offset is 0, which passes the 30% test only for a negative
-                // pageWidth, so for any non-negative pageWidth nothing animates.
-                final double fixedScrollDistance = 0.3;
-                if(absScrollX > this.pageWidth * fixedScrollDistance){
+                // With scrollX 0 the offset is 0, which passes the test only for a negative
+                // pageWidth, so for any non-negative pageWidth nothing animates, whatever the
+                // threshold.
+                if(absScrollX > this.pageWidth * rightReleaseThreshold){
                     int remainWidth = absScrollX - this.pageWidth;
                     if (remainWidth > 0) {
                         this.animateScroll(scrollX, remainWidth, velX, velY);
@@ -1088,6 +1099,34 @@
     }
 
     /**
+     * Sets the fraction of the width, from 0 to 1, that a page moved left must pass for a slow
+     * release to send it out; up to that distance it returns to 0. With 0 any offset sends it
+     * out, and with 1 a slow release always brings it back. Read at each release, so it also
+     * applies to a drag in progress.
+     */
+    public void setLeftReleaseThreshold(double fraction) {
+        leftReleaseThreshold = checkReleaseThreshold(fraction);
+    }
+
+    /**
+     * The same as setLeftReleaseThreshold, for a page moved right.
+     */
+    public void setRightReleaseThreshold(double fraction) {
+        rightReleaseThreshold = checkReleaseThreshold(fraction);
+    }
+
+    /**
+     * Returns fraction unchanged when it lies in [0, 1]; the negated test also refuses NaN.
+     */
+    private static double checkReleaseThreshold(double fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "release threshold must be between 0 and 1: " + fraction);
+        }
+        return fraction;
+    }
+
+    /**
      * Sets clipLeft; any value not above 0 turns clipping off.
      */
     public void setClipRet(int left) {
